Creating a silo through the 1.2 API reports some failures badly. A missing silo configuration or missing name raises a plain IllegalArgumentException instead of the API's own Api12Exception, so these clients do not get a normal API failure. A name made only of spaces passes validation and creates a silo with a blank name. After the silo is created, the response still insists that its ID value is a String. Any other ID fails the request even though the silo now exists.

All invalid requests should be rejected as API errors before any work is done. Blank names should count as missing. A created silo should always be reported back with its ID.

Today the handler checks its input with two inline conditions at the top of handle. A null SiloConfig and a null or empty name each throw IllegalArgumentException. The comment next to the first check admits that this is not an Api12Exception. The conversions and the service call after that are wrapped in a try block that turns SiloServiceException and SiloConversionException into Api12Exception, so service and conversion failures reach the client the API's way. Validation failures do not. The request handling around this class probably turns Api12Exception into a proper failure response and treats anything else as an unexpected error. That makes the weakest failure, a bad request, the one that is reported worst.

The name check also reads the condition too narrowly. It uses siloName.isEmpty(), so a name of "   " is accepted. It goes on to SiloAssembler.convert and the conversions, and then to siloService.createSilo. The result is a silo whose name is only whitespace, which nobody can tell apart in a list.

The last weakness sits after the service call. The response is built with (String)silo.getID().getID(), and the comment says the cast needs a String. If the ID holds some other object, the cast throws ClassCastException. That happens after createSilo has already succeeded. The client sees a failure for a silo that exists and may well retry, which at best runs into a conflict and at worst creates a duplicate under another ID. If the silo has no ID at all, the same line throws a NullPointerException.

I want validation to live in one private static method, validate, that takes the config straight from the request and returns it once it is usable. That way handle reads as validate, convert, create, respond. Each rejection goes through a small factory, invalid, that builds new Api12Exception(new IllegalArgumentException(message)). The only Api12Exception constructor this code already uses takes the caught exception, so wrapping an IllegalArgumentException keeps to what is known to exist. It also keeps the familiar message texts, "The silo configuration must be specified." and "The silo name must be specified.", as the cause. The name test becomes siloName.trim().isEmpty(), so whitespace-only names count as missing. Both checks still run before anything is converted or sent to the service, and the comments about the no-arg constructor and the null getter move with them.

One alternative the code suggests is to move the validation inside the existing try block and let the catch handle it. That does not work: the catch only takes SiloServiceException and SiloConversionException, and widening it would swallow unrelated runtime errors. I also considered splitting the conversion into its own helper with its own catch. I do not know which of the assembler and converter calls throw which checked exception. A catch for an exception that cannot be thrown does not compile, so I leave that try block exactly as it is. Only the comment on the catch changes, to note that validation failures now end up the same way.

For the response, a second helper, getCreatedSiloID, reads the ID defensively. If silo.getID() or its inner value is null, the request fails with an Api12Exception whose cause is an IllegalStateException saying the silo was created but has no ID to report. That is still a failure, but it is an API failure with an honest message instead of a NullPointerException. For any non-null value it returns id.toString(). A String returns itself, so every response that works today carries the same text. Other ID types are now reported instead of failing after the fact. The method Javadoc's throws clause also has to change so that it names both sources of Api12Exception.

Two examples. A request with no silo config today throws IllegalArgumentException("The silo configuration must be specified."). With the new lines it throws an Api12Exception whose cause carries that same message. A config named "   " today passes the check and reaches siloService.createSilo. With the new lines it stops at validate with an Api12Exception whose cause says "The silo name must be specified.", and no silo is created. A normal config named "Finance" with a String ID of "finance" behaves exactly as before: the response carries the sync ID and "finance".

Tests should pin down several cases. A null config and a config with a null, empty, or whitespace-only name each produce Api12Exception with the expected cause message and never reach the silo service. A valid config still creates the silo and returns its String ID unchanged. A silo whose ID value is not a String is answered with that value's text rather than an exception. Callers that relied on catching IllegalArgumentException for these cases will need to catch Api12Exception instead, which is the point of the change.

@@ -25,28 +25,48 @@
     }
 
     /**
+     * Checks the silo configuration of a request before anything is converted or created.
+     * @param siloConfig The {@link SiloConfig} taken from the request; may be null.
+     * @return The same {@link SiloConfig}, known to have a usable name.
+     * @throws Api12Exception The configuration is missing or has no usable name.
+     */
+    private static SiloConfig validate(SiloConfig siloConfig) throws Api12Exception {
+        // The getter returns null when no config was set.
+        if (siloConfig == null) {
+            throw invalid("The silo configuration must be specified.");
+        }
+        // Checked again because a config built with the no-arg constructor can still have a null
+        // name. A name made only of whitespace is treated as missing.
+        String siloName = siloConfig.getName();
+        if (siloName == null || siloName.trim().isEmpty()) {
+            throw invalid("The silo name must be specified.");
+        }
+        return siloConfig;
+    }
+
+    /**
+     * Creates the exception returned to the client for an invalid request.
+     * @param message The description of what is wrong with the request.
+     * @return The {@link Api12Exception} to throw.
+     */
+    private static Api12Exception invalid(String message) {
+        return new Api12Exception(new IllegalArgumentException(message));
+    }
+
+    /**
      * Handles the specified {@link SiloCreateRequest} and returns the corresponding {@link SiloCreateResponse}. An
      * exception is thrown if the request is not processed.
      * @param request The {@link SiloCreateRequest} object.
      * @param session The current user's {@link HttpSession}.
      * @return The {@link SiloCreateResponse} object.
-     * @throws Api12Exception The request is not processed.
+     * @throws Api12Exception The request is not processed, either because the silo configuration is missing or
+     * has no usable name, or because the conversion or the silo service fails.
      */
     @Override
     public SiloCreateResponse handle(SiloCreateRequest request, HttpSession session) throws Api12Exception {
-        // Validate arguments.
-        SiloConfig siloConfig = request.getSiloConfig();
-        // The getter returns null when no config was set. Here this gives an
-        // IllegalArgumentException, not an Api12Exception.
-        if (siloConfig == null) {
-            throw new IllegalArgumentException("The silo configuration must be specified.");
-        }
-        String siloName = siloConfig.getName();
-        // Checked again because a config built with the no-arg constructor can still have a null
-        // name.
-        if (siloName == null || siloName.isEmpty()) {
-            throw new IllegalArgumentException("The silo name must be specified.");
-        }
+        // Validate arguments. Invalid configurations reach the client as Api12Exception, before anything is
+        // converted or created.
+        SiloConfig siloConfig = validate(request.getSiloConfig());
 
         // Call the silo service.
         Silo silo;
@@ -73,11 +93,26 @@
             siloService.createSilo(silo);
         } // Handle this exception here to return a more appropriate exception to the client.
         catch (SiloServiceException|SiloConversionException e) {
-            // Service and conversion failures reach the client as Api12Exception.
+            // Service and conversion failures reach the client as Api12Exception, as validation failures do.
             throw new Api12Exception(e);
         }
 
-        // The cast requires the ID value to be a String.
-        return new SiloCreateResponse(request.getSyncID(), (String)silo.getID().getID());
+        return new SiloCreateResponse(request.getSyncID(), getCreatedSiloID(silo));
+    }
+
+    /**
+     * Returns the ID of a silo that the silo service has created, as text for the response.
+     * @param silo The created {@link Silo}.
+     * @return The silo ID as a String.
+     * @throws Api12Exception The silo has no ID to report.
+     */
+    private static String getCreatedSiloID(Silo silo) throws Api12Exception {
+        Object id = silo.getID() == null ? null : silo.getID().getID();
+        if (id == null) {
+            throw new Api12Exception(new IllegalStateException("The silo was created but has no ID to report."));
+        }
+        // The silo already exists at this point, so an ID value that is not a String is reported by its
+        // text rather than failing the request. A String ID is returned unchanged.
+        return id.toString();
     }
 }
